The cost list screen repeats the same storage plumbing in several places. The "is external storage mounted" check, and the error toast that goes with it, is written out by hand when listing files, checking access, deleting a file and loading one. The path of the Cost folder is also assembled twice, once as a File and once as a raw string with slashes. If the folder location or the storage check ever changes, every copy has to be found and kept in step. Each rule should be stated once, and what the screen shows and does must stay exactly as it is.

The screen's job is to list, load and delete cost XML files in one folder on external storage. Every one of those operations first asks whether storage is mounted. In loadFileNames, deleteFile and loadCost this is the same three lines: read Environment.getExternalStorageState into a local called state, compare it with Environment.MEDIA_MOUNTED, and if it differs show the res_sd_error toast. hasStorageAccess does the same comparison without the toast and only clears its result flag. That makes four hand-written copies of one rule, and three copies of the toast that goes with it.

The folder location is duplicated too. onCreateView assigns costDir twice, first the data root and then a new File built by appending "/MobileElectrician/Cost" to its absolute path. loadCost does not use that field. It concatenates the data root path, "/MobileElectrician/Cost/", the file name and ".xml" into a String. That String goes to parseCostFile, which turns it back into a File. The delete confirmation builds yet another string with costDir + "/" + fileName + ".xml", and deleteFile also turns that back into a File. So the folder is spelled out twice, and the "name plus .xml inside the folder" rule is spelled out twice with manual separators.

I want one silent check, isStorageMounted, that hasStorageAccess uses. I also want one checking variant, checkStorageMounted, that shows the res_sd_error toast when storage is missing and returns false. loadFileNames, deleteFile and loadCost all show that toast today, so they call the checking variant, and the toast is written once. hasStorageAccess must stay silent, because today it never shows a toast and onCreateView simply returns null when it fails. That is why I keep two methods instead of giving one method a boolean parameter. Two names read better at the call sites than a bare true or false.

For the folder, a getCostDir method returns the Cost directory under MyApplication.getDataRoot. onCreateView assigns costDir from it, and loadCost calls it directly. I considered making loadCost use the costDir field. loadCost is public, though, and today it recomputes the path from the data root at load time instead of relying on the field. Calling getCostDir keeps that behaviour exactly, while the folder name still lives in one place.

The file paths become File objects built with new File(directory, name + ".xml") instead of strings glued together with "/". That means deleteFile and parseCostFile should accept a File rather than a String. Both are private, so changing their parameter types affects nobody outside the class. The public loadCost still takes the stripped name as a String, as it does now. The comment above the delete call, which says the path is rebuilt by appending .xml to the stripped name, stays true.

deleteFile shrinks to one expression: checkStorageMounted() && file.exists() && file.delete(). Short-circuiting keeps the old order. When storage is not mounted the toast appears and nothing else is touched. When the file is missing, delete is never attempted. The result is true only when delete succeeds, which is what the existing comment above the method promises, so that comment stays as written.

In loadCost, the old shape was "if not mounted, toast, else do the work". It becomes "if checkStorageMounted, do the work". The closing brace of the old else block now closes the new if. The code inside, from the null-or-empty test through showRewriteDialog, saveCost and the cost_load_err toast, keeps its place and indentation. The only difference inside is that parseCostFile receives the File directly instead of an absolute path string.

In parseCostFile, the local File file = new File(fileName) goes away because file is now the parameter. The file.exists() test that follows, the null return for a missing file and the rest of the parser loop read the same name, so the loop body needs no changes.

In loadFileNames, the mount check is replaced and names = null stays, so a null list and the toast still happen together when storage is unmounted. The directory and empty-view branches that follow are untouched.

Some example values. A user taps the entry "report" with storage mounted. Today absFileName is the data root path + "/MobileElectrician/Cost/report.xml", and parseCostFile makes a File from it. With the new lines, new File(getCostDir(), "report.xml") resolves to the same absolute path, because getCostDir returns the data root path plus "/MobileElectrician/Cost" and File inserts the single separator. The same file is parsed and the same dialog or save follows. For a long press on "a.b" with storage unmounted, deleteFile today shows res_sd_error and returns false, so the entry stays. checkStorageMounted shows the same toast, returns false, and the && chain stops, so the entry stays in the list as before.

One subtle point is the comparison direction. The old code called state.equals(MEDIA_MOUNTED), and I write MEDIA_MOUNTED.equals(state). For every non-null state string these give the same answer. The platform documents the state as a non-null string, so nothing observable changes. The Environment import stays in use through the new helper.

A test should pin down that, with storage unmounted, loadCost and deleteFile each show exactly one res_sd_error toast and that deleteFile returns false. It should also check that hasStorageAccess returns false without any toast. With storage mounted, loading "report" should read the file at dataRoot/MobileElectrician/Cost/report.xml. Deleting an existing file should return true and remove that entry from the list. Deleting a name whose file is already gone should return false and leave the list unchanged.

@@ -124,9 +124,7 @@
 	 */
 	private ArrayList<String> loadFileNames(File saveDir) {
 		ArrayList<String> names = new ArrayList<String>();
-		String state = Environment.getExternalStorageState();
-		if (!state.equals(Environment.MEDIA_MOUNTED)) {
-			showToast(getResources().getString(R.string.res_sd_error));
+		if (!checkStorageMounted()) {
 			names = null;
 		} else if (saveDir.isDirectory()) {
 			File[] dirFiles = saveDir.listFiles();
@@ -163,8 +161,7 @@
 			threePanes = true;
 		}
 		emptyView = (TextView) rootView.findViewById(R.id.reports_none);
-		costDir = MyApplication.getDataRoot();
-		costDir = new File(costDir.getAbsolutePath() + "/MobileElectrician/Cost");
+		costDir = getCostDir();
 		// Without write permission or mounted storage, no view is built and null is returned.
 		if (!hasStorageAccess()) {
 			return null;
@@ -198,7 +195,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The path is rebuilt by appending .xml to the stripped name; the list
 						// entry is removed only when the file was actually deleted.
-						if (deleteFile(costDir + "/" + fileName + ".xml")) {
+						if (deleteFile(new File(costDir, fileName + ".xml"))) {
 							savedFiles.remove(pendingPosition);
 							if (savedFiles.isEmpty()) {
 								setEmptyViewVisible(true);
@@ -362,41 +359,48 @@
 		if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
 			res = false;
 		}
-		String state = Environment.getExternalStorageState();
-		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+		if (!isStorageMounted()) {
 			res = false;
 		}
 		return res;
 	}
 
 	/**
+	 * True when external storage is mounted; no message is shown.
+	 */
+	private boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Like isStorageMounted, but shows the storage error toast when storage is not mounted.
+	 */
+	private boolean checkStorageMounted() {
+		if (isStorageMounted()) {
+			return true;
+		}
+		showToast(getResources().getString(R.string.res_sd_error));
+		return false;
+	}
+
+	/**
+	 * The folder holding the saved cost files.
+	 */
+	private File getCostDir() {
+		return new File(MyApplication.getDataRoot().getAbsolutePath() + "/MobileElectrician/Cost");
+	}
+
+	/**
 	 * Returns true only when storage is mounted and the file existed and was deleted.
 	 */
-	private boolean deleteFile(String fileName) {
-		boolean result = false;
-		String state = Environment.getExternalStorageState();
-		if (!state.equals(Environment.MEDIA_MOUNTED)) {
-			showToast(getResources().getString(R.string.res_sd_error));
-		} else {
-			File file = new File(fileName);
-			if (file.exists()) {
-				if (file.delete()) {
-					result = true;
-				}
-			}
-		}
-		return result;
+	private boolean deleteFile(File file) {
+		return checkStorageMounted() && file.exists() && file.delete();
 	}
 
 	public void loadCost(String fileName) {
 		ArrayList<CostItem> parsedItems;
-		String state = Environment.getExternalStorageState();
-		if (!state.equals(Environment.MEDIA_MOUNTED)) {
-			showToast(getResources().getString(R.string.res_sd_error));
-		} else {
-			String absFileName = MyApplication.getDataRoot().getAbsolutePath() + "/MobileElectrician/Cost/"
-					+ fileName + ".xml";
-			parsedItems = parseCostFile(absFileName);
+		if (checkStorageMounted()) {
+			parsedItems = parseCostFile(new File(getCostDir(), fileName + ".xml"));
 			// A null result (missing or unreadable file) and an empty one (no electro_file
 			// elements) both lead to the same error toast.
 			if (parsedItems != null && !parsedItems.isEmpty()) {
@@ -417,13 +421,12 @@
 	 * Returns the items from every electro_file element, or null when the file is missing or any
 	 * exception escapes parsing.
 	 */
-	private ArrayList<CostItem> parseCostFile(String fileName) {
+	private ArrayList<CostItem> parseCostFile(File file) {
 		ArrayList<CostItem> parsedItems = new ArrayList<CostItem>();
 		try {
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
 			pullParserFactory.setNamespaceAware(true);
 			XmlPullParser parser = pullParserFactory.newPullParser();
-			File file = new File(fileName);
 			if (file.exists()) {
 				FileInputStream fileInput = new FileInputStream(file);
 				try {
